When the sales promotion page has nothing to show, it is simply blank. A promotion list that is really empty, a load that failed and a load the user cancelled all look the same once any short toast has gone. Nothing on the page suggests what to do next.

While the list has no rows, the page should say which of these three happened, and tapping that message should load again. Pull-to-refresh must keep working on the empty page. When promotions are already on screen, a failed or cancelled refresh must leave them there without the message.

The page puts everything it knows into one list. In init the adapter is built over mSalesPromotionsNum and handed to mLvPromotion, and a task is started straight away. Until that task brings back promotions the list has no rows, and nothing else in the page's code explains why. A user who opens the page on a bad connection gets a toast and then an empty screen.

Three different outcomes end in that same blank page. The first is a good answer with no promotions in it: the comment beside the adapter notification says outright that an empty response shows an empty list. The second is a failure, where a status other than 0 leaves a message that is only toasted. The third is a cancel, where onUserCancel writes a log line and does nothing else. Only the first means there is nothing to see; the other two deserve another try.

The obvious tool is the list view's own empty view, but that hides the list while the adapter is empty, and the list is what carries the pull-to-refresh gesture. It would take away the existing way to recover at the moment it is needed most. More toasts do not help either, since the trouble is that they disappear. I prefer a message inside the list itself, as a header row, so the list stays visible and can still be pulled.

The header has to be in place before setAdapter, because older platform versions can refuse a header added to a list that already has a plain adapter. So I add it once in init and only switch its visibility later. A list still gives space to a header view that is itself marked GONE, so the text sits inside a FrameLayout: with its only child gone the frame measures to zero height. The list may still draw a divider around that empty frame, which is worth a look on a device.

Whether to show the message should depend on the rows, not on the outcome. A small method takes the text for the empty case, shows it if mSalesPromotionsNum is empty, and hides the row otherwise. That gives the right result when a refresh fails over existing promotions: the rows explain themselves and the toast reports the failure. The flag mLvPromotionFinishRefreshing is not a substitute, because it records that some load once returned promotions, and a later good answer can still be empty.

For the wording, onPostExecute starts out assuming failure and changes the tip only when it reaches the point where the adapter is notified after a good answer. Every other way to the closing onLoad call, whether a bad status, a refusal from the server or a JSON error caught on the way, keeps the failure text without each branch having to set it. The update happens once, just before onLoad.

Take a result with status 0 whose data array is empty. Today the adapter is notified, onLoad runs and the page is blank. With the new behaviour the tip becomes 暂无营销活动，点击刷新 and, since the list is empty, the row appears with that text. Now take a first load that ends with status 1: today the message in returnObject is toasted and the page stays blank, whereas afterwards the toast is unchanged and the row reads 加载失败，点击重试. If the same status 1 arrives while three promotions are listed, the row stays hidden.

Tapping the row hides it and then calls onRefresh, so a tap asks for the list again through the listener method the page already has for refreshing. Hiding it first matters because a second tap would otherwise start another request while the first is still running. It also means cancelling must bring the row back, or a retry that is cancelled would end in the same blank page. For that reason onUserCancel also updates the row, with 加载已取消，点击重试. It still does not call onLoad, and I leave that as it is.

The new texts sit in the code as literals, which keeps the change to this one class and avoids new resources. The padding is scaled by screen density so the row is a comfortable target on any device. The two places that open this page create it with the plain constructor, and that stays as it is, so neither needs to change.

Tests should pin the row's visibility and text for each ending: a good empty answer, a bad status, a refusal code, malformed JSON and a cancel, each starting from an empty list. A good answer with one promotion must hide the row again. A failure and a cancel over existing promotions must both leave it hidden. One more case should tap the row and check that it disappears and that exactly one new load starts. Pulling down while the message is showing is best checked by hand, since it depends on how the list handles touches.

@@ -12,9 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +71,10 @@
 	private SalesPromotion mSalesPromotion;// 营销活动实体
 	private RelativeLayout bgTitle;// 背景图片
 	private ImageView imgBar;// 标题图片
+	/**
+	 * Text of the header row that explains an empty list; it is gone while promotions are shown.
+	 */
+	private TextView mStatusTv;// 列表为空时的提示
 
 	@Override
 	public View onISSCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,11 +144,44 @@
 		MainTabActivity contex = (MainTabActivity) getActivity();
 		mPromotionAdapter = new SalesPromotionAdapter(contex,
 				mSalesPromotionsNum, imageLoader, db);
+		mStatusTv = new TextView(contex);
+		mStatusTv.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mStatusTv.setPadding(padding, padding, padding, padding);
+		mStatusTv.setVisibility(View.GONE);
+		mStatusTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden while loading, so a second tap cannot start another request.
+				mStatusTv.setVisibility(View.GONE);
+				onRefresh();
+			}
+		});
+		// The list gives space even to a header that is GONE, so the text sits in a frame that
+		// shrinks to nothing when its only child is gone.
+		FrameLayout statusRow = new FrameLayout(contex);
+		statusRow.addView(mStatusTv);
+		// Headers have to be added before setAdapter on older platform versions.
+		mLvPromotion.addHeaderView(statusRow, null, false);
 		mLvPromotion.setAdapter(mPromotionAdapter);
 		mSalesBiz = new SalesPromotionBiz(getActivity());
 		GetSalesPromotionInfoTask task = new GetSalesPromotionInfoTask(
 				(MainTabActivity) getActivity());
 		task.execute();
+	}
+
+	/**
+	 * 更新提示行：列表为空时显示提示，有数据时隐藏
+	 */
+	private void updateStatusRow(String emptyTip) {
+		// Decided by the rows on screen, so a failed refresh over existing promotions shows no
+		// tip.
+		if (mSalesPromotionsNum.isEmpty()) {
+			mStatusTv.setText(emptyTip);
+			mStatusTv.setVisibility(View.VISIBLE);
+		} else {
+			mStatusTv.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -226,6 +265,8 @@
 		protected void onPostExecute(InvokeResult result) {
 			Log.e(TAG, "onPostExecute begin ");
 			super.onPostExecute(result);
+			// Every path except a good answer keeps this text.
+			String emptyTip = "加载失败，点击重试";
 			// Status 0 means the call succeeded and returnObject holds the JSON text; any other
 			// status leaves a message string in returnObject, which is toasted below.
 			if (result.status == 0) {
@@ -265,8 +306,9 @@
 							}
 							mLvPromotionFinishRefreshing = true;// 重新刷新ListView完成
 						}
-						// Also runs when no items came back, so an empty response shows an empty
-						// list.
+						emptyTip = "暂无营销活动，点击刷新";
+						// Also runs when no items came back, so an empty response leaves no old
+						// rows, only the tip.
 						mPromotionAdapter.notifyDataSetChanged();
 					} else {
 						if (getActivity() != null) {
@@ -286,12 +328,14 @@
 							(String) result.returnObject);
 				}
 			}
+			updateStatusRow(emptyTip);
 			onLoad();// 结束刷新或加载
 		}
 
 		@Override
 		protected void onUserCancel() {
-			// Cancelling only logs; onLoad is not called from here.
+			// Brings the tip back if there are no rows; onLoad is not called from here.
+			updateStatusRow("加载已取消，点击重试");
 			LogUtil.d(TAG, "用户取消");
 		}
 	}
